The canvas path builder only hands out further builders for its four objects: warp focus, display focus, vioso and test images. It offers no path for any of those objects as a whole, although its getters are documented as returning "the warp focus path" and so on. A caller that wants to read or watch an entire object has to assemble the path by hand from the element names. Please let callers get the path of each of the four objects directly from the canvas builder, make the documentation say which getter returns what, and keep the existing getters working as they do.

The canvas builder covers four JSON objects, and for each it has one getter that returns a specialised builder. That suits a caller who wants one value inside, say, the warp focus object, because the returned builder goes on to produce paths beneath it. It does not suit a caller who wants the object itself. None of the four getters returns a ControlPath, so the whole object has no direct answer here.

The documentation makes this more confusing. The comment on getWarpFocus says it gets the warp focus path and returns the warp focus path, yet the declared type is WarpFocusPathBuilder. The other three read the same way. Someone looking for the path of the object finds a method that claims to supply it and then receives something else. Once real path getters exist next to these, the old wording would be plainly misleading, so it has to change along with them.

The path in question is already computed. Each getter takes getLocation(), appends a one-element array holding a ControlPathElementImpl for the right constant, and passes the result straight into the child builder's constructor. That intermediate value is exactly what a caller addressing the whole object needs. It is simply never exposed, and the same expression is spelled out four times with only the constant changing.

So I want four public methods that return a ControlPath: getWarpFocusPath, getDisplayFocusPath, getViosoPath and getTestImagesPath. Each existing getter then roots its child builder at the result of the matching method. The path a caller gets for the object and the path the builder starts from come from one place, so they cannot drift apart if an element is ever renamed or moved.

Behind those four sits one private method, canvasElementPath, which takes the element name and does the append to the canvas location. This gets rid of the fourfold repetition of the array construction. I keep it private because a public method accepting any string would invite names that the canvas does not have, whereas four named methods state precisely what is supported.

One alternative is to tell callers to ask the child builder for its own location. Whether getLocation is open to outside callers on those builders still has to be checked, but even if it is, it is a roundabout route: it creates a builder just to read back the value it was given, and nothing in the canvas documentation points there. Another is to let callers append the public name constants themselves. That works, but it moves knowledge of the JSON layout out of the class whose job is to hold it.

Take a canvas builder whose location is "canvas1". Today getWarpFocus() returns a builder rooted at "canvas1.warp_focus", and there is no method that returns that path as a ControlPath. Afterwards getWarpFocusPath() returns "canvas1.warp_focus" directly, and getWarpFocus() still returns a builder rooted at the same place, because its constructor argument is now the result of that very method.

Test images behave the same way. The comment in getTestImages says that with a canvas location of "canvas1" every test image path starts with "canvas1.test_images". That remains true, since the builder is still given the canvas location followed by TEST_IMAGES_NAME. The new getTestImagesPath() yields "canvas1.test_images" itself, the prefix that until now only appears at the front of longer paths.

Vioso deserves some care, because the comment in its getter points out that ControlModelPathBuilder has a getVioso of its own with a different path. The new getViosoPath belongs to the canvas and appends to the canvas location, so for "canvas1" it gives "canvas1.vioso". I say in its comment that it is the object under this canvas, so nobody takes it for the other one.

I deliberately do not store the new paths in fields. The builders are kept because they hold paths of their own that are worth sharing, as the class does today. A plain object path is one append, which is cheap, and four more fields with four more null checks would add bulk for little gain. The consequence is that two calls to getWarpFocusPath() each perform the append again, so callers should probably compare such paths by content and not rely on getting the same instance.

Calling append repeatedly on the same location is safe as far as I can tell. The present getters already do it for four different elements on one location, which only works if append leaves the location alone and returns a new path. The new methods rely on the same property and on nothing beyond it, so I introduce no fresh assumption about ControlPath.

For existing callers nothing moves. The four builder getters keep their names, return types and lazy creation, and they still return the stored builder on later calls. ControlModelPathBuilder creates this class with its own location plus an element and hands it out through getCanvas(), and that needs no adjustment. The only thing such a caller notices is that four more methods are available on the object it already receives.

The class comment should carry the distinction too, since it is where a reader first learns which values are supported. I keep the list of JSON names and their types and add links to both getters for each entry, with an opening sentence explaining that one gives a builder for the paths beneath and the other the path of the object itself. The four getter comments then speak of a builder where they return a builder, and of a path where they return a path.

A test should construct the builder with a known location such as "canvas1" and check that each of the four new methods yields that location followed by the right element name, which also catches a constant paired with the wrong method. It should check that a path taken from getWarpFocus() still begins with the value of getWarpFocusPath(), and likewise for the other three. Finally it should ask for an object path both before and after its builder has been created, to pin down that the order of calls makes no difference.

@@ -6,12 +6,14 @@
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
 
 /**
- * Builder for the JSON path "canvas1" . Supports the following values:
+ * Builder for the JSON path "canvas1" . Supports the following values, each offered both as a
+ * builder for the paths beneath it and as the path of the object itself:
  * <ul>
- * <li/>"warp_focus":WarpFocus
- * <li/>"display_focus":DisplayFocus
- * <li/>"test_images":TestImages
- * <li/>"vioso":Vioso
+ * <li/>"warp_focus":WarpFocus, see {@link #getWarpFocus()} and {@link #getWarpFocusPath()}
+ * <li/>"display_focus":DisplayFocus, see {@link #getDisplayFocus()} and
+ * {@link #getDisplayFocusPath()}
+ * <li/>"test_images":TestImages, see {@link #getTestImages()} and {@link #getTestImagesPath()}
+ * <li/>"vioso":Vioso, see {@link #getVioso()} and {@link #getViosoPath()}
  * </ul>
  */
 public class CanvasPathBuilder extends StaticControlPathBuilder
@@ -86,9 +88,19 @@
 	// ---------- Implementation
 
 	/**
-	 * Gets the warp focus path.
-	 *
-	 * @return The warp focus path.
+	 * Gets the path of the "warp_focus" object itself, for callers that address it as a whole.
+	 *
+	 * @return The path of the "warp_focus" object.
+	 */
+	public ControlPath getWarpFocusPath()
+	{
+		return this.canvasElementPath(WARP_FOCUS_NAME);
+	}
+
+	/**
+	 * Gets the builder for the paths beneath "warp_focus".
+	 *
+	 * @return The warp focus path builder.
 	 */
 	public WarpFocusPathBuilder getWarpFocus()
 	{
@@ -98,20 +110,26 @@
 		{
 			// The child's location is this canvas location plus "warp_focus". The child's own
 			// getters append beneath that.
-			this.warpFocus = new WarpFocusPathBuilder(this.getLocation().append(
-				new ControlPathElement[]
-					{
-						new ControlPathElementImpl(WARP_FOCUS_NAME),
-					}));
+			this.warpFocus = new WarpFocusPathBuilder(this.getWarpFocusPath());
 		}
 
 		return this.warpFocus;
 	}
 
 	/**
-	 * Gets the display focus path.
-	 *
-	 * @return The display focus path.
+	 * Gets the path of the "display_focus" object itself, for callers that address it as a whole.
+	 *
+	 * @return The path of the "display_focus" object.
+	 */
+	public ControlPath getDisplayFocusPath()
+	{
+		return this.canvasElementPath(DISPLAY_FOCUS_NAME);
+	}
+
+	/**
+	 * Gets the builder for the paths beneath "display_focus".
+	 *
+	 * @return The display focus path builder.
 	 */
 	public DisplayFocusPathBuilder getDisplayFocus()
 	{
@@ -119,20 +137,27 @@
 		{
 			// This uses the same lazy pattern. "display_focus" sits beside "warp_focus" directly
 			// under the canvas.
-			this.displayFocus = new DisplayFocusPathBuilder(this.getLocation()
-				.append(new ControlPathElement[]
-					{
-						new ControlPathElementImpl(DISPLAY_FOCUS_NAME),
-					}));
+			this.displayFocus = new DisplayFocusPathBuilder(this.getDisplayFocusPath());
 		}
 
 		return this.displayFocus;
 	}
 
 	/**
-	 * Gets the vioso path.
-	 *
-	 * @return The vioso path.
+	 * Gets the path of the "vioso" object under this canvas, for callers that address it as a
+	 * whole.
+	 *
+	 * @return The path of the "vioso" object.
+	 */
+	public ControlPath getViosoPath()
+	{
+		return this.canvasElementPath(VIOSO_NAME);
+	}
+
+	/**
+	 * Gets the builder for the paths beneath "vioso".
+	 *
+	 * @return The vioso path builder.
 	 */
 	public ViosoPathBuilder getVioso()
 	{
@@ -140,19 +165,26 @@
 		{
 			// This builder is rooted under the canvas. Its path differs from the one returned by
 			// ControlModelPathBuilder.getVioso, which sits directly under that builder's location.
-			this.vioso = new ViosoPathBuilder(this.getLocation().append(new ControlPathElement[]
-				{
-					new ControlPathElementImpl(VIOSO_NAME),
-				}));
+			this.vioso = new ViosoPathBuilder(this.getViosoPath());
 		}
 
 		return this.vioso;
 	}
 
 	/**
-	 * Gets the test images path.
-	 *
-	 * @return The test images path.
+	 * Gets the path of the "test_images" object itself, for callers that address it as a whole.
+	 *
+	 * @return The path of the "test_images" object.
+	 */
+	public ControlPath getTestImagesPath()
+	{
+		return this.canvasElementPath(TEST_IMAGES_NAME);
+	}
+
+	/**
+	 * Gets the builder for the paths beneath "test_images".
+	 *
+	 * @return The test images path builder.
 	 */
 	public TestImagesPathBuilder getTestImages()
 	{
@@ -160,13 +192,24 @@
 		{
 			// With a canvas location of "canvas1", every test image path starts with
 			// "canvas1.test_images".
-			this.testImages = new TestImagesPathBuilder(this.getLocation().append(
-				new ControlPathElement[]
-					{
-						new ControlPathElementImpl(TEST_IMAGES_NAME),
-					}));
+			this.testImages = new TestImagesPathBuilder(this.getTestImagesPath());
 		}
 
 		return this.testImages;
 	}
+
+	/**
+	 * Builds the path of an object that sits directly under this canvas. The object paths and the
+	 * locations of the child builders both come from here, so they always agree.
+	 *
+	 * @param name The name of the path element, one of the constants of this class
+	 * @return The canvas location followed by the named element.
+	 */
+	private ControlPath canvasElementPath(String name)
+	{
+		return this.getLocation().append(new ControlPathElement[]
+			{
+				new ControlPathElementImpl(name),
+			});
+	}
 }
